The row divider decoration gives no sign when something goes wrong. If the divider resource cannot be loaded, the crash does not say which resource or which screen caused it. If the drawable reports no intrinsic height, the list quietly draws a 1 px line instead of the intended one. If the left inset is as wide as the list, no divider appears at all and nothing says why.

The decoration should report each of these cases in the log, once where repeating would be noise. There should also be optional verbose output on what each draw pass did. The drawing and spacing themselves must stay exactly as they are.

The decoration does two things. `getItemOffsets` reserves a bottom gap under every row whose adapter position is valid and below `state.getItemCount() - 1`. `onDraw` paints the drawable into that gap using the same test. The drawable is fetched lazily through `ContextCompat.getDrawable(parent.getContext(), drawableRes)` and cached in `divider`. Its height goes through `getDividerHeight`, which returns `Math.max(drawable.getIntrinsicHeight(), 1)`. None of this writes anything to the log, so every fallback and failure path is silent.

The first silent path is the load. If `drawableRes` does not resolve, `ContextCompat.getDrawable` throws a `Resources.NotFoundException`, and the stack trace does not say which decoration instance or screen was involved. If the call returns null, the next use is `drawable.getIntrinsicHeight()` in `getDividerHeight`. That fails with a bare NullPointerException far from the cause. I want to catch the not-found case, log the resource id in hex together with the context it was looked up in, and rethrow the same exception so callers see no difference. For a null result I log an error with the same details and leave the code path alone. The later failure still happens exactly as before, but now it comes with an explanation next to it. On a successful load I log at debug level, behind `Log.isLoggable`: the drawable class, its intrinsic height and the `leftInset`. That one line is what someone needs when a divider looks wrong.

The second path is the height fallback. The comment says a drawable reporting -1 or 0 still gets a 1 px line. That is a reasonable default, but it usually means the divider resource lacks a size, and nobody is told. Take a drawable whose `getIntrinsicHeight()` is -1. Today every row but the last gets a 1 px offset and a 1 px line, and nothing is logged. After the change the result is still 1 px. The decoration also warns once: the resource reports intrinsic height -1 and 1 px is used. `getDividerHeight` runs for every row but the last in `getItemOffsets` and again in `onDraw`, so an unguarded warning would flood the log on every layout. A per-instance boolean limits it to one message per decoration.

The third path is geometry. `left` is `parent.getPaddingLeft() + leftInset` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Several screens pass `SizeUtil.dp2px(this, 16)` as the inset. If the list is narrow enough, or its padding large enough, `left` reaches or passes `right`. `setBounds` then gets an empty or inverted rectangle, and the rows keep their gaps with no line in them. For example, with zero padding, an inset of 48 px and a width of 40 px, `left` is 48 and `right` is 40, so nothing visible is drawn today. After the change a single warning spells out both sums: the padding and inset that give 48, and the width and padding that give 40. I only raise it when the parent has children, so an empty list produces no noise. It is also limited to once per instance, like the height warning.

Finally, I count how many children in a pass got a divider and how many were skipped by the position rule. I log that at verbose level together with the child count and item count. This is the quickest way to confirm that offsets and drawing agree, which the class comments promise. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built in normal runs. That matters because `onDraw` runs on every frame while scrolling.

I considered failing fast instead, such as throwing an `IllegalStateException` when the drawable is null or refusing an oversized inset. That would change what callers get today, and the task is only to make the existing behaviour visible. I also thought about logging inside `getItemOffsets` for each `NO_POSITION` view. Those views are normal during item animations, so reporting them individually would mostly be noise. The per-pass skip count covers that more cheaply.

The tag is the class name. It stays well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The change needs imports for `android.util.Log` and `android.content.res.Resources`. No constructor or public method changes, so the existing `new RecyDecoration(R.drawable.recycler_divider)` and two-argument calls compile and behave as before.

A test should pin down several things. With a drawable of intrinsic height -1, offsets and bounds remain 1 px tall, and the warning appears only once across many rows and several layouts. A missing resource id still throws `Resources.NotFoundException`, the same instance, after the error is logged. A list narrower than its padding plus inset still reserves gaps and produces exactly one warning. With verbose logging off, `onDraw` produces no verbose output at all.

@@ -7,11 +7,13 @@
  */
 package com.quasanex.app.huov8.view.widget;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,9 +21,14 @@
  * from the left by leftInset pixels.
  */
 public class RecyDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecyDecoration";
+
     private final int drawableRes;
     private final int leftInset;
     private Drawable divider;
+    // Each warning is logged once per decoration, since offsets and drawing run for every row.
+    private boolean fallbackHeightLogged;
+    private boolean emptySpanLogged;
 
     public RecyDecoration(int drawableRes) {
         this(drawableRes, 0);
@@ -38,14 +45,36 @@
      */
     private Drawable getDivider(RecyclerView parent) {
         if (divider == null) {
-            divider = ContextCompat.getDrawable(parent.getContext(), drawableRes);
+            try {
+                divider = ContextCompat.getDrawable(parent.getContext(), drawableRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Divider drawable 0x" + Integer.toHexString(drawableRes)
+                        + " not found in " + parent.getContext(), e);
+                throw e;
+            }
+            if (divider == null) {
+                Log.e(TAG, "Divider drawable 0x" + Integer.toHexString(drawableRes)
+                        + " resolved to null in " + parent.getContext());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded divider 0x" + Integer.toHexString(drawableRes) + ": "
+                        + divider.getClass().getSimpleName() + ", intrinsic height "
+                        + divider.getIntrinsicHeight() + " px, leftInset " + leftInset + " px");
+            }
         }
         return divider;
     }
 
     private int getDividerHeight(Drawable drawable) {
-        // A drawable that reports no intrinsic height (-1 or 0) still gets a 1 px line.
-        return Math.max(drawable.getIntrinsicHeight(), 1);
+        // A drawable that reports no intrinsic height (-1 or 0) still gets a 1 px line; the first
+        // time that happens it is logged, as it usually means the resource has no size set.
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight < 1 && !fallbackHeightLogged) {
+            fallbackHeightLogged = true;
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawableRes) + " ("
+                    + drawable.getClass().getSimpleName() + ") reports intrinsic height "
+                    + intrinsicHeight + "; using 1 px");
+        }
+        return Math.max(intrinsicHeight, 1);
     }
 
     @Override
@@ -66,12 +95,22 @@
         // leftInset indents only the left end; the right end stops at the list's right padding.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // An inset as wide as the list leaves the gaps in place but draws nothing into them.
+        if (right <= left && parent.getChildCount() > 0 && !emptySpanLogged) {
+            emptySpanLogged = true;
+            Log.w(TAG, "Divider span is empty: left " + left + " (padding " + parent.getPaddingLeft()
+                    + " + leftInset " + leftInset + ") >= right " + right + " (width " + parent.getWidth()
+                    + " - padding " + parent.getPaddingRight() + ")");
+        }
+        int drawn = 0;
+        int skipped = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The same rule as in getItemOffsets, so no divider is drawn where no gap was
             // reserved.
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                skipped++;
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -80,6 +119,11 @@
             int top = child.getBottom() + params.bottomMargin;
             drawable.setBounds(left, top, right, top + getDividerHeight(drawable));
             drawable.draw(c);
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + drawn + " dividers drawn, " + skipped + " rows skipped of "
+                    + parent.getChildCount() + " children, itemCount " + state.getItemCount());
         }
     }
 }
